When processing a single log record fails, for example because the log sink can't be resolved yet, the logger goes quiet for good. Records still in progress are cancelled, every later record is silently discarded, and the failure surfaces as an uncaught exception. A logger should not stop working just when something goes wrong.

A failed record should cost only itself: other records keep being processed and the coroutine context passed in stays usable. The failure should still be visible, through the context's own exception handler if it has one, otherwise as a short line on the error stream without exception messages. Cancellation must keep working as it does now.

`logRecord` starts one job per record with `scope.launch` and returns. The job body is a bare call to `LogDispatchCoroutine`, with nothing around it, so anything thrown in there becomes the failure of the launched job itself. What happens next is decided by the scope, and the scope is built as `CoroutineScope(coroutineContext)`.

That is the cause of the trouble. When the context carries no job, `CoroutineScope` adds an ordinary `Job`. An ordinary job treats a failed child as its own failure: it cancels itself and all its other children, and it never becomes active again. A later `launch` on that scope raises no error; it returns a job that is already cancelled, and its body does not run. So one bad record ends logging for the lifetime of the logger, and nothing tells the callers.

Failures here are not far-fetched. `submitter` resolves the sink from the DI container on first read, so a record logged before the container is ready probably throws. A Kotlin `lazy` whose initializer throws tries again on the next read, so that fault would mend itself a moment later, were it not that the scope is dead by then. I also know that the dispatch code formats the record and may load auth tokens, which gives it further ways to fail.

Take two records. The first has tag `Net` and its processing throws an `IllegalStateException`; the second has tag `Auth` and is perfectly fine. Today the first job fails, the scope's job is cancelled, the exception goes to the thread's uncaught exception handler, and the `Auth` record is never processed. With the failure caught inside the job, the first one prints something like `[Net] Log record dropped. Cause: java.lang.IllegalStateException at` followed by its top stack frame, the job completes normally, and `Auth` is processed as usual.

The obvious alternative is a `SupervisorJob` in the scope. I decide against it for two reasons. First, if a caller passes a context that already has a job, I either replace that job and lose the caller's ability to cancel logging, or make the supervisor its child, and a supervisor never completes by itself, so a parent waiting for its children would hang. Second, a supervisor only stops the spread between siblings; the exception would still reach the uncaught exception handler, which on Android ends the process. Catching inside the launched job leaves the scope and its job exactly as they are and deals with both effects.

Cancellation needs its own branch. A `CancellationException` is how a coroutine ends when its scope is cancelled, and swallowing it and reporting a dropped record would be wrong. I rethrow it before the general catch. That is harmless to the other records, because a child that ends with a cancellation does not cancel its parent. It also means that a timeout inside the dispatch, which is a cancellation too, ends only that job and stays silent, as it does now.

The general branch catches `Throwable` rather than `Exception`. Coroutines make no distinction here: an `Error` in a child cancels the parent just as an exception does, so a missing class in a sink would silence the logger equally well. Since the catch reports what it gets, nothing disappears without a trace.

Reporting has to respect a `CoroutineExceptionHandler` that someone puts in the context. With the default kind of scope job, such a handler receives the failure today, and a catch that ignored it would take that away. So I look it up in the job's context and hand it the error unchanged. Only when there is none does the logger write to the error stream. A handler that itself throws still fails the job and cancels the scope; I leave that alone, since it is the handler's own fault.

The report must not go back through `logRecord`. If the sink is what is broken, the report would fail in the same way and produce another report, without end. Plain `System.err` depends on none of the things that may have just failed. The line holds the tag, the class names of the exception and its causes, and the top frame of each. It leaves out the record's message and the exceptions' messages, because those may quote what was logged and the `sanitizer` may be the very thing that threw.

The cause chain deserves some care. A DI or sink error may well arrive wrapped, and the outer class alone then says little, so I want the causes listed. Causes can form a loop, though, and a walk to the end would never return. Listing at most three links is enough to find the fault and always terminates. With an `IllegalStateException` wrapping an `IOException`, the line names the first, then `, caused by ` and the second. An exception without stack frames simply gets its class name and no location.

For callers, the signature of `logRecord` stays the same and it still returns as soon as the job is launched, with no error handed back. The app's DI binding builds the logger with no arguments, so it gets the error stream line. The differences someone can notice are the ones wanted: later records survive, a job passed in the context is no longer cancelled by a bad record, and without a handler the failure no longer counts as uncaught. The comments on the context, the scope and `logRecord` should say so, because the reason for the catch is easy to miss.

A test should build a logger whose processing fails for one record and then check that a second record is processed and that the scope's job is still active. A second test should pass a `CoroutineExceptionHandler` and expect the original exception in it and nothing on the error stream. A third should cancel the passed job while a record is in progress and expect no report. The text of the failure line can be pinned directly: a wrapped exception, one with an empty stack trace, and two exceptions that are each other's cause, which must yield three links and return.

@@ -19,6 +19,8 @@
 import app.session2.SessionTracker
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,10 @@
 /**
  * Every argument has a default, so the logger can be built with none; passing another coroutine
  * context changes where the logging jobs run.
+ *
+ * A record that can't be processed is dropped without affecting the others. Its error goes to the
+ * [CoroutineExceptionHandler] of that context, or, if it has none, to the error stream as one
+ * short line.
  */
 class DiagnosticLogger(
     val settings: AppSettings = ComponentHolder.getComponent(),
@@ -39,7 +45,9 @@
     val submitter: Lazy<LogSink> = lazy { DiHolder.diDirect.instance<LogSubmitter>() }
     var handler: LogSink? = null
     // Each logRecord call launches its own job here; on the default IO dispatcher those jobs can
-    // run in parallel, so records may finish out of call order.
+    // run in parallel, so records may finish out of call order. Unless the context brings a
+    // supervisor, a job that fails cancels this scope for good and every later record with it, so
+    // logRecord lets nothing but cancellation escape from a job.
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
     // Private, and read only through getConfig, which skips it until DiHolder is initialized.
     private val configProvider: Lazy<AuthLifecycle> = lazy {
@@ -54,7 +62,8 @@
     val lazyStorage: Lazy<Any?> = lazy(SystemInfoSupplier(this, 3))
 
     // Returns once the job is launched; the caller gets no result or error back, and onComplete is
-    // passed on rather than called here.
+    // passed on rather than called here. If processing fails, only this record is lost, and
+    // reportFailure makes the error visible.
     override fun logRecord(
         tag: String,
         message: String,
@@ -72,11 +81,48 @@
         onComplete: () -> String
     ) {
         scope.launch {
-            LogDispatchCoroutine(onComplete, traceId, className, this@DiagnosticLogger, message, tag, settingsRecord, value, remote, fileName, methodName, lineNumber, metricType, attributes, stacktrace)
+            try {
+                LogDispatchCoroutine(
+                    onComplete,
+                    traceId,
+                    className,
+                    this@DiagnosticLogger,
+                    message,
+                    tag,
+                    settingsRecord,
+                    value,
+                    remote,
+                    fileName,
+                    methodName,
+                    lineNumber,
+                    metricType,
+                    attributes,
+                    stacktrace
+                )
+            } catch (e: CancellationException) {
+                // Normal end of a cancelled job, which doesn't cancel the scope.
+                throw e
+            } catch (e: Throwable) {
+                reportFailure(coroutineContext, tag, e)
+            }
+        }
+    }
+
+    // Never reports through logRecord: with a broken sink that record would fail as well, and its
+    // report after it, without end.
+    private fun reportFailure(context: CoroutineContext, tag: String, error: Throwable) {
+        val exceptionHandler = context[CoroutineExceptionHandler]
+        if (exceptionHandler != null) {
+            exceptionHandler.handleException(context, error)
+        } else {
+            System.err.println(formatFailure(tag, error))
         }
     }
 
     companion object {
+        // How many links of a cause chain formatFailure lists, the error itself included
+        private const val MAX_REPORTED_CAUSES = 3
+
         // Only resolvable once the DI container has been set up
         @JvmStatic
         fun getConfig(
@@ -153,6 +199,25 @@
             }
             return sb.toString()
         }
+
+        // Builds the error stream line for a dropped record. Exception messages are left out, as
+        // they may quote the record and the sanitizer may be what failed.
+        internal fun formatFailure(tag: String, error: Throwable): String {
+            val sb = StringBuilder("[${tag}] Log record dropped. Cause: ")
+            // Causes can form a loop, so the walk stops after a fixed number of links.
+            generateSequence(error) { it.cause }
+                .take(MAX_REPORTED_CAUSES)
+                .forEachIndexed { index, link ->
+                    if (index > 0) {
+                        sb.append(", caused by ")
+                    }
+                    sb.append(link.javaClass.name)
+                    link.stackTrace.firstOrNull()?.let {
+                        sb.append(" at ${it}")
+                    }
+                }
+            return sb.toString()
+        }
     }
 
 }
